A column page learns its share only when the first page's answer arrives, and the screen around it has no way to hear about that. The same goes for the page's view becoming usable or going away, and for a new module being set. A host with a share button or a tinted bar can only read the public fields and guess the moment. Let hosts follow these four events on any column page, including hosts that hook up late, which should be brought up to date at once. Existing pages must keep working unchanged.

A column page is one tab's feed, and some of what it knows is of interest outside its own frame. The share is the clearest case. handleFirstPageData puts it in plateShareEntity when an answer carries one, and that is all that happens. The field is correct from then on, but the assignment is silent. Whoever draws a share button around the page has to look at the field and hope the answer is already in.

The module has the same shape. setModule stores it, runs updateModule and then applyModule, and both are hooks for the page itself. The view's life is similar: onViewCreated runs init, onPrepared and onViewReady, and onDestroyView releases the bound views. Every one of these speaks inward, to the subclass. None of them tells the host anything, so the cause is simply that there is no outward channel.

One way out is to use the existing hooks, for instance by having each subclass override onViewReady or onModuleChanged and call its activity. That repeats the same wiring in every column and ties the columns to particular screens. Another is for the host to poll the field on tab changes, which misses an answer that arrives while the tab is already selected. A listener kept by this base class covers all the columns in one place and leaves the hooks to the subclasses.

I want one listener type with four callbacks: view ready, view destroyed, module changed and share ready. Each passes the page, since a host with several tabs will probably register one listener on all of them and has to tell them apart. A host that only cares about the share should not have to write three empty methods, so I also provide an abstract class with empty bodies. I avoid default methods on the interface because I would have to check which Java level the project builds with.

Late registration matters as much as the callbacks. Pages can be made again by the fragment manager, and a host may get hold of one after its first answer is in. If registering only covered future events, that host would wait for a share that has already come. So a newly added listener is told at once what holds now: the view if it is ready, the module if there is one, and the share if there is one.

Take a page whose first answer carries a share A. Under the present lines plateShareEntity becomes A and nothing else happens. Under the new lines it becomes A and every registered listener gets onPageShareReady with the page and A. If a refresh then brings an answer whose ext has no share, the present condition fails and the field stays A. The new path reaches updatePageShare with null, which returns early, so the field is still A and nobody is called.

Now take a host that registers after both the view and A are there, with no module set. It gets onPageViewReady and then onPageShareReady before the registering call returns, and no module callback. Registered before the view exists on a fresh page, the same host hears nothing at first and is called when each event occurs. Either way it ends up knowing the same things, which is the property I care about most.

I considered skipping the share callback when the incoming object is the one already held. That would go wrong for a subclass that writes the public field itself and then passes the same answer on, because the listeners would never hear of it. Calling on every answer that carries a share costs a host one redundant redraw at most. The name says ready rather than changed for that reason, and the comment on the callback states it.

The order inside setModule stays as it is: the field first, then updateModule, then applyModule. The listeners come last, so a host that asks the page something in its callback finds a page that has already taken the module in. A null module is passed on as null, since clearing the module is also a change. On registration a null module is left out, because it is indistinguishable from never having had one.

For the view, the ready callback comes after onViewReady, once init and the prepare hooks are through. If init brings data synchronously, the share callback can therefore precede the view callback, so hosts should not assume an order between the two. On the way out, the destroyed callback runs before the unbinder releases the bound views, which lets a host detach from them while they can still be reached. It is sent only if the ready callback point was passed, so the two come in pairs.

Listeners will want to unregister from inside a callback, for example a host that needs only the first share. A plain ArrayList would throw on that during iteration. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes registering the same listener twice harmless. The consequence is that a listener removed by another one in the middle of a round may still get that round's call, which I write down in the comment on removal. Each flag or field is set before its view or share round starts, so a listener added during such a round is brought up to date on its own.

Compatibility is mostly a matter of leaving things alone. HomeTopicFragment calls handleFirstPageData directly and HomeForumHotFragment goes through onDataLoaded, so both names and signatures have to stay. With no listener registered, every loop runs over an empty list and the fields end up as they do today. A subclass that overrides handleFirstPageData without calling super would bypass the callback, so updatePageShare is protected and such a page can use it.

The listeners survive onDestroyView on purpose. A pager may drop a page's view and make it again, and a host should not have to register anew each time. The price is that the page holds on to the host until it is told otherwise, so a host that goes away before its pages must remove itself. Everything here is expected to run on the main thread, like the lifecycle methods it hangs on, so I add no locking of my own.

Tests should pin down a few things with a small concrete column and a recording listener. An answer with a share gives one call, and an answer without one gives none and keeps the earlier share. Registering late replays exactly what is present, and registering twice gives single calls. The module callback comes after applyModule, the destroyed callback comes while bound views are still set, and a view made a second time gives a second ready call. A listener that removes itself during a callback must not disturb the others.

@@ -2,8 +2,9 @@
  * Base for one tab's column page. onCreateView reads the tab, channel and channel flag from the
  * arguments. It then inflates the subclass layout into a frame with a LoadingView on top and binds
  * it with ButterKnife. onViewCreated runs init and the prepare hooks in order, and onDestroyView
- * unbinds. The other methods are empty hooks or small defaults subclasses override. setModule and
+ * unbinds. Most other methods are empty hooks or small defaults subclasses override. setModule and
  * onDataLoaded route into them, the latter keeping the page's share from the first page's answer.
+ * Hosts follow a page from outside through OnColumnPageListener: its view, its module, its share.
  */
 package com.qianfanyun.base.base.fragment;
 
@@ -22,6 +23,8 @@
 import com.qianfanyun.skinlibrary.bean.config.FloatEntrance;
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import config.AppConfig;
@@ -29,9 +32,62 @@
 /**
  * A column page of a channel or of the home screen: one tab's feed. The arguments name the tab,
  * the channel and whether the page sits inside a channel; the page's layout is shown under a
- * LoadingView, and init runs once the view is made.
+ * LoadingView, and init runs once the view is made. The hooks are for subclasses; a screen that
+ * hosts the page registers an {@link OnColumnPageListener} instead.
  */
 public abstract class BaseColumnFragment extends ColumnPageFragment {
+
+    /**
+     * Follows a column page from outside, for hosts that show something of the page in their own
+     * bars or buttons. Every call names the page, so one listener can serve several tabs. The
+     * share may come before the view is ready if the page gets its data early.
+     */
+    public interface OnColumnPageListener {
+
+        /**
+         * The view is made and init and the prepare hooks have run. It may not be laid out yet.
+         * Comes again when the view is made anew.
+         */
+        void onPageViewReady(BaseColumnFragment page);
+
+        /**
+         * The view is going away. The bound views are still set during this call.
+         */
+        void onPageViewDestroyed(BaseColumnFragment page);
+
+        /**
+         * The page has taken in a module given to setModule, null included.
+         */
+        void onPageModuleChanged(BaseColumnFragment page, Module module);
+
+        /**
+         * An answer brought a share, never null. Comes for each such answer, so a reload may
+         * bring the same share again.
+         */
+        void onPageShareReady(BaseColumnFragment page, ForumPlateShareEntity share);
+    }
+
+    /**
+     * Does nothing on every call, for hosts that care about only some of them.
+     */
+    public abstract static class SimpleColumnPageListener implements OnColumnPageListener {
+
+        @Override
+        public void onPageViewReady(BaseColumnFragment page) {
+        }
+
+        @Override
+        public void onPageViewDestroyed(BaseColumnFragment page) {
+        }
+
+        @Override
+        public void onPageModuleChanged(BaseColumnFragment page, Module module) {
+        }
+
+        @Override
+        public void onPageShareReady(BaseColumnFragment page, ForumPlateShareEntity share) {
+        }
+    }
 
     public Context context;
     public Activity activity;
@@ -63,6 +119,15 @@
      */
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnColumnPageListener> pageListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean pageViewReady;
 
     /**
      * 0 by default. A subclass must override this or getLayoutId, since onCreateView inflates
@@ -137,6 +202,33 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Registers a listener and tells it at once what the page already has: its view, its module
+     * and its share, each only if present. A listener registered before is left as it is.
+     * Listeners stay when the view is destroyed, so a host that goes first must remove its own.
+     */
+    public void addColumnPageListener(OnColumnPageListener listener) {
+        if (listener == null || !pageListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (pageViewReady) {
+            listener.onPageViewReady(this);
+        }
+        if (module != null) {
+            listener.onPageModuleChanged(this, module);
+        }
+        if (plateShareEntity != null) {
+            listener.onPageShareReady(this, plateShareEntity);
+        }
+    }
+
+    /**
+     * A round of calls already under way may still reach the removed listener.
+     */
+    public void removeColumnPageListener(OnColumnPageListener listener) {
+        pageListeners.remove(listener);
     }
 
     public Module getModule() {
@@ -149,6 +241,8 @@
         this.module = module;
         updateModule(module);
         applyModule(module);
+        // Listeners come last, so they find a page that has already taken the module in.
+        dispatchPageModuleChanged(module);
     }
 
     public void updateModule(Module module) {
@@ -172,9 +266,48 @@
      * Keeps what the first page's answer says about the page (its share).
      */
     public void handleFirstPageData(ModuleDataEntity.DataEntity data) {
+        if (data != null && data.getExt() != null) {
+            updatePageShare(data.getExt().getShare());
+        }
+    }
+
+    /**
+     * Keeps the share and tells the listeners. For subclasses that get their share in another way
+     * than from the first page's answer.
+     */
+    protected void updatePageShare(ForumPlateShareEntity share) {
         // An answer without ext or share keeps the share found earlier rather than clearing it.
-        if (data != null && data.getExt() != null && data.getExt().getShare() != null) {
-            plateShareEntity = data.getExt().getShare();
+        if (share == null) {
+            return;
+        }
+        plateShareEntity = share;
+        for (OnColumnPageListener listener : pageListeners) {
+            listener.onPageShareReady(this, share);
+        }
+    }
+
+    private void dispatchPageModuleChanged(Module module) {
+        for (OnColumnPageListener listener : pageListeners) {
+            listener.onPageModuleChanged(this, module);
+        }
+    }
+
+    private void dispatchPageViewReady() {
+        // Set first, so a listener added during the round is told by addColumnPageListener.
+        pageViewReady = true;
+        for (OnColumnPageListener listener : pageListeners) {
+            listener.onPageViewReady(this);
+        }
+    }
+
+    private void dispatchPageViewDestroyed() {
+        // A view that never got ready was never announced, so its end is not either.
+        if (!pageViewReady) {
+            return;
+        }
+        pageViewReady = false;
+        for (OnColumnPageListener listener : pageListeners) {
+            listener.onPageViewDestroyed(this);
         }
     }
 
@@ -227,15 +360,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order: init first, then onPrepare through onPrepared, then onViewReady, all after the
-        // view hierarchy exists.
+        // view hierarchy exists. The listeners hear of it when the page itself is done.
         init();
         onPrepared();
         onViewReady();
+        dispatchPageViewReady();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbinding, so listeners can still reach the bound views to let go of them.
+        dispatchPageViewDestroyed();
         if (unbinder != null) {
             // Releases the bound views. Nulling it stops a second call from unbinding again.
             unbinder.unbind();
